If reading the body of an HTTP 200 init response fails, the exception escapes the response callback. The init error is never reported and the in-progress flag is never cleared, so network retries stop. The failure should be reported like other init errors, and the cached config should be left untouched.

On HTTP 200 with a body, onResponse reads the text with body.string() before calling Yodo1MasHelper.a. If that read throws, the exception leaves onResponse at once. Yodo1MasHelper.a is never called, that.i is never cleared and the callback never hears about the failure. A read failure partway through a response is a realistic network outcome, so init can hang silently. I would also expect NetworkReceiver to stop retrying, since it probably only retries while i is false. The other branches already handle their failures: a non-200 code reports -100501 and an absent body reports -100501, but a body that cannot be read has no path at all.

I want this case to go through the same flow as the rest. I will catch the read failure and keep it. I use catch (Exception e), as the cache-writing block already does, rather than naming a narrower type that the call might not declare. bodyText stays null, so a and the clearing of i run exactly as they do for other outcomes. Then, in the 200 branch, a kept read error reports -100501 through l, but only when l is false. This matches how the other errors stay quiet after a cached start. I prefer this to simply letting the code continue with a null bodyText. That would pass null into b, and it would also open the initCacheConfig file with append false before bw.write(null) fails. The file would already be truncated by then, wiping the cache that InitTask relies on next time.

The edge cases are the l flag and the cache. With l true, nothing is reported and the cache file is not opened at all, so the previous cached config survives. A successful read behaves exactly as before: g and b run when l is false, and the cache is rewritten.

Take a 200 response whose string() throws "stream closed". Today onResponse throws, i stays true and there is no callback. After the change, a receives code 200 with a null body text and i becomes false. With l false, the callback gets -100501 and "Init failed (Error Code: -100501, read body error: stream closed)". A test should pin this message, check that i is false afterwards, and check that an existing initCacheConfig is unchanged.

@@ -76,10 +76,16 @@
         int code = response.code;
         ResponsePayload body = response.body;
         String bodyText = null;
+        Exception readError = null;
         // The body is read only on HTTP 200. Otherwise it is closed unread and bodyText stays null
-        // when passed to a.
+        // when passed to a. A failed read also leaves bodyText null and is reported below, so that
+        // i is still cleared.
         if (code == HttpURLConnection.HTTP_OK && body != null) {
-            bodyText = body.string();
+            try {
+                bodyText = body.string();
+            } catch (Exception e) {
+                readError = e;
+            }
         } else if (body != null) {
             body.close();
         }
@@ -91,7 +97,13 @@
         Activity activity = this.activity;
         InitCallback callback = this.callback;
         if (code == HttpURLConnection.HTTP_OK) {
-            if (body != null) {
+            if (body != null && readError != null) {
+                // The cache is left as it is, since opening it would truncate the previous config.
+                if (that.l == false) {
+                    String message = "Init failed (Error Code: -100501, read body error: " + readError.getMessage() + ")";
+                    that.l(activity, callback, -100501, message);
+                }
+            } else if (body != null) {
                 // After a cached start, the new body is not applied now. It is only written to the
                 // cache below for the next run of InitTask.
                 if (that.l == false) {
